The Invite friends test covers one path only: open the sheet, copy the link, share it, close it. Nothing checks a user who opens the sheet and closes it without using it. A sheet that copied or shared by itself, or that failed to open a second time, would pass today.

Please cover that case: closing the sheet unused must leave the user's existing clipboard text alone and start no activity, and the sheet must then open again with a working Copy link and Close. The existing case must keep all its checks.

The test today is a single function that does everything in one pass. It starts the app, selects the More tab, opens the sheet, taps Copy link, taps Invite friends, and finally taps Close. Every assertion sits on that path, and the sheet is opened exactly once.

That leaves a gap around the user who changes their mind. If the sheet put the link on the clipboard as soon as it appeared, the current assertion after Copy link would still hold, because it only looks at the clipboard after the tap. Similarly, nothing looks for a started activity before the Invite friends button in the sheet is tapped. And since Close is the last thing that happens, a sheet that could not be opened a second time would go unnoticed.

I want a second case for this, and it needs the same start-up and the same way into the sheet. Copying those lines into a second function would duplicate the comments about the saved token and about the More screen's root being a LinearLayout, and the two copies would drift. So the existing body becomes a few private helpers: `startOnMoreScreen`, `openSheet`, `copyLink` and `closeSheet`, plus the small `navHost` and `clipText`. The first case then reads as those steps with the chooser checks kept in place.

The other option is to append the reopening to the end of the existing test. That would cover opening twice, but not closing unused, because by then the link is already on the clipboard and a chooser has already been started. A separate case starts clean, and its failure says which behaviour broke.

For the clipboard I do not want to assert that it is empty. An empty clipboard is a weaker starting point, and such a check would also depend on nothing being left over from another test. The new case puts its own text, `"kept"`, on the clipboard before the sheet opens, and expects to read `"kept"` after Close. That also matches what matters to a user, namely that their own text survives.

That choice has a consequence for the copy check. The present line waits for the first non-null clipboard text. Starting from no clip at all, that works: the read gives null until the copy lands, then gives the link. Starting from `"kept"`, the same wait would return `"kept"` on the first try if the copy lands a little after the click, and `assertEquals` would fail although the app is correct. The comment there already says the copy may land only after the click has returned.

So `copyLink` reads the clipboard before tapping and waits for a text different from that. With `before` equal to null, the first case behaves as it does now. With `before` equal to `"kept"`, a read of `"kept"` becomes null and the polling goes on; when the link arrives it is returned and compared. If some wrong text arrives instead, `assertEquals` still reports both values. The one situation this cannot handle is a clipboard that already holds the link, because then nothing would change and the wait would fail. Neither case does that: each calls `copyLink` once, and the second has `"kept"` on the clipboard.

Closing needs a little more care too. Today the wait ends as soon as `currentDestination` is `R.id.profile_fragment`. That is enough when the test stops there. When the sheet is opened again, `openSheet` takes the first `InviteFriendsFragment` among the host's child fragments, and if the closed one were still listed, its old view could be returned and tapped. The destination and the fragment list are probably updated at slightly different moments, so I cannot rely on one to imply the other.

`closeSheet` therefore waits for both: the More destination is current and no `InviteFriendsFragment` is left in the child fragment manager. For example, with the destination already back but the old fragment still listed, the present condition is true and the wait ends, whereas the new one gives null and polls again. The first case uses the same helper, so its final check becomes stricter and loses nothing.

For sharing, the new case asserts that `shadowOf(main).nextStartedActivity` is null after the unused sheet is closed. In the first case the same call returns the chooser as the first activity it sees, so nothing else should be queued from the start-up. The check runs once, right after the close, as does the `"kept"` check. A copy or share that arrived much later would slip past, but waiting a fixed time for something not to happen would slow the test for little gain.

After that, the second case opens the sheet again through `openSheet`, which also asserts that `R.id.invite_friends_fragment` is the current destination. It then copies the link and closes the sheet once more. This pins down that the second sheet is not just shown but has the link and both buttons working. I leave the chooser out of this part, since the first case already checks the share intent in detail.

Only two imports are needed, `ClipData` for the text placed on the clipboard and `assertNull` for the missing activity. The opening comment describes what the test checks, so it should mention the second case. What remains to be confirmed is that the app can be started twice within this class, since the token and profile are now saved once per case. I expect that to work, but stored data or the test server may carry state between the two, so both cases should be run together and also each alone.

@@ -3,10 +3,12 @@
  * the intent the splash started, moves to the More tab and taps Invite friends. Buttons are found
  * by their text among a LinearLayout's direct children. The test checks that Copy link puts the
  * server's referral link on the clipboard, that Invite friends starts a chooser wrapping a text
- * intent with that link, and that Close returns to the More destination.
+ * intent with that link, and that Close returns to the More destination. A second case closes the
+ * sheet unused, checks that nothing was copied or shared, and opens the sheet again.
  */
 package com.torritra.feature.more
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import di.AppComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +65,8 @@
     private fun button(root: LinearLayout, text: String) =
         (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button && it.text.toString() == text }
 
-    @Test
-    fun theMoreScreenOpensTheSheetThatCopiesAndSharesTheReferralLink() {
+    /** Starts the app with a saved login and moves to the More tab. */
+    private fun startOnMoreScreen(): MainActivity {
         // The token and the first profile are saved before SplashActivity is built, so the app
         // starts with both in place.
         runBlocking {
@@ -79,7 +82,16 @@
         ShadowLooper.idleMainLooper()
         main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profile_fragment
         ShadowLooper.idleMainLooper()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return main
+    }
+
+    /** The host whose child fragments are the More screen and, while it is open, the sheet. */
+    private fun navHost(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** Taps Invite friends on the More screen and returns the sheet's view once it is there. */
+    private fun openSheet(main: MainActivity): LinearLayout {
+        val host = navHost(main)
         // Treats the More screen's root as a LinearLayout that holds Invite friends as a direct
         // Button.
         button(host.childFragmentManager.primaryNavigationFragment!!.requireView() as LinearLayout, "Invite friends").performClick()
@@ -88,11 +100,40 @@
         // passes over a null.
         val sheet = await { host.childFragmentManager.fragments.filterIsInstance<InviteFriendsFragment>().firstOrNull()?.view as LinearLayout? }
         assertEquals(R.id.invite_friends_fragment, main.navController.currentDestination?.id)
+        return sheet
+    }
+
+    /** The text on the clipboard now, or null when there is none. */
+    private fun clipText(clipboard: ClipboardManager) = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Taps Copy link, checks that the referral link replaces what the clipboard held, and returns it. */
+    private fun copyLink(main: MainActivity, sheet: LinearLayout): String {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val before = clipText(clipboard)
         val link = "https://www.lessons.example/invite/reader"
         button(sheet, "Copy link").performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Polled, as the copy may land only after the click has returned.
-        assertEquals(link, await { clipboard.primaryClip?.getItemAt(0)?.text?.toString() })
+        // Polled, as the copy may land only after the click has returned; until then the clipboard
+        // still holds the earlier text.
+        assertEquals(link, await { clipText(clipboard).takeIf { it != before } })
+        return link
+    }
+
+    /** Taps Close and waits until More is current and the sheet's fragment is gone. */
+    private fun closeSheet(main: MainActivity, sheet: LinearLayout) {
+        button(sheet, "Close").performClick()
+        // takeIf turns false into null, so await keeps polling until both hold.
+        await {
+            val back = main.navController.currentDestination?.id == R.id.profile_fragment
+            val gone = navHost(main).childFragmentManager.fragments.none { it is InviteFriendsFragment }
+            (back && gone).takeIf { it }
+        }
+    }
+
+    @Test
+    fun theMoreScreenOpensTheSheetThatCopiesAndSharesTheReferralLink() {
+        val main = startOnMoreScreen()
+        val sheet = openSheet(main)
+        val link = copyLink(main, sheet)
 
         button(sheet, "Invite friends").performClick()
         val chooser = await { shadowOf(main).nextStartedActivity }
@@ -102,10 +143,23 @@
         assertEquals(link, (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         // its close goes back to the More screen
-        button(sheet, "Close").performClick()
-        // takeIf turns false into null, so await keeps polling until the More destination is
-        // current.
-        await { (main.navController.currentDestination?.id == R.id.profile_fragment).takeIf { it } }
+        closeSheet(main, sheet)
+    }
+
+    @Test
+    fun aSheetClosedUnusedCopiesAndSharesNothingAndOpensAgain() {
+        val main = startOnMoreScreen()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
+
+        closeSheet(main, openSheet(main))
+        assertEquals("kept", clipText(clipboard))
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // opened a second time, it still copies the link and closes
+        val again = openSheet(main)
+        copyLink(main, again)
+        closeSheet(main, again)
     }
 
     companion object {
